If storage permission is denied at first and the user later allows it in the system settings, the main screen stays empty when they return. The tabs show no content until the activity is recreated. The tabs should fill as soon as the permission is held.

Today the pager gets its adapter from only two places. One is onCreate, when READ_EXTERNAL_STORAGE is already held. The other is onRequestPermissionsResult, when the first entry of grantResults is PERMISSION_GRANTED. If the request is denied (grantResults[0] is PERMISSION_DENIED), nothing fills the tabs. The user can still grant the permission from the app's settings page and come back. That brings them through onResume, but onResume only reads the "themeimg" preference and sets the background. So the pager keeps zero pages, even though the permission is now held, until something recreates the activity.

onResume is already the method that picks up changes made while the user was away, since it re-applies the theme for that reason. So I have it check the permission as well and call fillTabs when it is granted. I considered rechecking only in onRestart, but onResume also covers the return from the permission dialog itself. It also keeps the two "pick up what changed" steps in one place.

Once onResume can call fillTabs, fillTabs runs more than once in the normal flows. If the permission is held at launch, onCreate fills and onResume follows. If the permission is granted from the dialog, the callback fills and onResume follows. Calling setAdapter again would rebuild a PagerAdapter and throw away the pages already shown. So fillTabs sets the adapter only while viewPager.getAdapter() is null, and every caller can call it freely. The header comment says the adapter comes only from onCreate or the callback, and the comment in the callback says a denied request leaves no tab with content; neither stays true, so both need updating. A test should deny the request, then grant the permission through the shadow application and resume the activity. It should check that the pager's adapter is non-null and that its count is 7, the number of tabs. A second test should check that resuming a filled activity keeps the same adapter instance.

Example: deny the request, then grant the permission in settings and return. Under the present lines the pager adapter stays null and no tab shows content. Under the new lines onResume finds the permission granted, fillTabs sets a PagerAdapter for tabLayout.getTabCount(), which is 7, and the lists appear. Launching with the permission already held gives the same single adapter as before.

@@ -2,8 +2,9 @@
  * Sets up the main screen: seven text tabs linked both ways to a ViewPager, plus a background
  * theme that is applied again on every resume. The pager gets its adapter, whose pages are the
  * list fragments that query the media store, only once READ_EXTERNAL_STORAGE is held. That happens
- * either straight from onCreate or from the permission callback; until then the pager has no
- * pages. The options menu opens Themes, and onResume picks up the saved choice on return.
+ * straight from onCreate, from the permission callback, or from onResume when the permission was
+ * granted elsewhere in the meantime; until then the pager has no pages. The options menu opens
+ * Themes, and onResume picks up the saved choice on return.
  */
 package com.pelnotra.ajay.musicplayer;
 
@@ -66,14 +67,19 @@
     }
 
     private void fillTabs() {
-        viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount()));
+        // Called from onCreate, the permission callback and onResume; only the first call sets the
+        // adapter, so the pager keeps the pages it already shows.
+        if (viewPager.getAdapter() == null) {
+            viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount()));
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A denied request, or a cancelled one with empty grantResults, leaves the pager without
-        // an adapter, so no tab shows content.
+        // an adapter until onResume finds the permission granted, for example after the user
+        // allows it in the system settings.
         if (requestCode == READ_STORAGE && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             fillTabs();
@@ -83,6 +89,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The permission may have been granted outside the app since it was denied here.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            fillTabs();
+        }
         // "themeimg" is the drawable id that GradientAdapter and SolidAdapter save.
         SharedPreferences sharedPreferences = getSharedPreferences("theme", MODE_PRIVATE);
         int themeimg = sharedPreferences.getInt("themeimg", 0);
